Bus positions that arrive before the campus map has finished its first layout pass are not handled. The startup fetch, or a broadcast from the refresh service, can reach the method that draws the buses before the four marker images exist. The code then works on marker views that are not there and the fragment can crash. The same thing can happen after the fragment's view is torn down and rebuilt.

The wanted behaviour is that early data is kept and drawn as soon as the markers exist. If several updates arrive early, only the newest one is shown. Users should see the buses after startup instead of an empty map or a crash.

The fragment creates its four bus markers lazily. In onCreateView it registers a global layout listener, and only inside onGlobalLayout does it build busViewList, create the alphaAnim pulse and add four ImageViews with ids IMAGE_ID_FIRST + i to the layout. The same onCreateView also starts an HTTP fetch right away. The comment there already admits that the fetch can finish before the layout pass has created the markers ShowCampusBus uses. The broadcast receiver is registered even earlier, in onCreate, so a "busdata_refresh" broadcast from the service can reach ShowCampusBus before any view exists at all.

Inside ShowCampusBus each of the four iterations does layout.findViewById(IMAGE_ID_FIRST + i) and then calls either setVisibility(View.VISIBLE) or setVisibility(View.INVISIBLE) on the result. If the markers are not there yet, findViewById returns null and the first setVisibility throws a NullPointerException. Take a response whose first entry has stop set to true. Today it reaches the else branch with a null busStateImage and crashes on busStateImage.setVisibility(View.INVISIBLE). If the first entry is running instead, it crashes on the VISIBLE call. Before layout there is no input for which it survives. The broadcast path ends in the same crash, because it also calls ShowCampusBus directly.

Checking busViewList for null does not tell whether the markers exist. busViewList is static, so once one instance of the fragment has done its layout pass, the list stays non-null for every later instance. A new instance, or the same instance after its view is destroyed and rebuilt, has a fresh layout with no markers until its own onGlobalLayout runs. So a readiness check must be per instance and tied to the current view. I add a private boolean markersReady. It starts false, becomes true at the end of onGlobalLayout after the four addView calls, and goes back to false in a new onDestroyView override.

When ShowCampusBus is called while markersReady is false, it should not draw. It should keep the list and return. I store it in a private ArrayList<BusData> pendingBusDatas. If several lists arrive before layout, each one replaces the previous one, because only the newest positions matter. Drawing an older list first would also start an animation thread toward a position that is already stale. At the end of onGlobalLayout, after markersReady is set, I check pendingBusDatas. If it holds a list, I clear the field first and then call ShowCampusBus with the held list. Clearing first means that if ShowCampusBus ever ends up holding again, no stale list stays behind.

Under the new lines the example above goes differently. The startup fetch succeeds before layout, and onSuccess still runs its toasts, sets firstStart to false and calls ShowCampusBus. ShowCampusBus now sees markersReady false, logs, stores the list and returns, so no exception is thrown. The layout pass then builds the four markers and sets markersReady. It finds the held list and draws it: the first marker stays hidden and its pulse is cleared, while any running entries become visible and start moving. If a service broadcast arrives in between with newer data, that list replaces the held one, and the layout pass draws the broadcast's positions.

I also looked at retrying later with a posted Runnable, or starting the HTTP fetch from inside onGlobalLayout. Retrying on a timer is guesswork about how long layout takes, and it still does nothing for the broadcast path. Moving the fetch would change when the network request starts and would still leave broadcasts unprotected. Holding the data at the single entry point that both paths share covers every caller in one place, and it uses the layout pass that already exists as the trigger.

The animation handler has the same weakness on a smaller scale. Its callback also looks up markers with layout.findViewById(IMAGE_ID_FIRST + position) and calls setPadding on the result. The animation threads keep sending frames for about 20 ms apiece after ShowCampusBus returns, so frames can still be queued when the view is destroyed. If onCreateView has already run again, the layout field points at the new layout, which has no markers until its layout pass, and setPadding would then hit null. So the callback returns early while markersReady is false and simply drops those frames. Dropping them is harmless, because the next ShowCampusBus call starts fresh threads from the updated state.

onDestroyView is the right place to reset the flag. The markers belong to the view being destroyed. Once it is gone, any data that arrives, for example a broadcast (the receiver stays registered until onDetach), should be held for the next view and not drawn into a detached layout. I leave pendingBusDatas as it is there. If a view is created again, its own layout pass will show the newest held list. In any case a new onCreateView starts a fresh fetch that will replace it.

Some things stay as they are. The toasts in onSuccess, the firstStart and isStop handling, the EventBus post and the order of those steps do not change. ShowCampusBus still requires at least four entries, as its comment says. The public static members stop(), firstStart() and IMAGE_ID_FIRST keep their signatures, and the broadcast action and its "key" extras are not touched, so the service does not need to change.

Some comments become false and need fixing. The comment over the startup fetch should now say that an early result is held and shown by the layout pass, instead of only warning about the race. The comment in UpdateReceiver describes busdata_refresh as redrawing from the parcelable list. It should say the list goes to ShowCampusBus, which holds it when the markers are not built yet.

There is one ordering detail in onGlobalLayout. markersReady has to be set after the loop that adds the four views and before the held list is replayed. If it were set earlier, a replay would reach findViewById before the markers exist. If it were set later, the replayed ShowCampusBus would just hold the list again and nothing would ever draw it. Since both run on the main thread, nothing can slip in between these steps.

A test should call ShowCampusBus with four entries before the layout pass and check that no exception is thrown and that no marker exists yet. It should then trigger layout and check that the markers' visibility matches the stop and fly flags of the held list. A second case should deliver two lists before layout, where the first marks entry 0 running and the second marks it stopped, and check that after layout marker 0 is hidden. A third case should destroy the view, send a list, recreate the view, and check that the list is applied to the new markers only after their layout pass.

@@ -87,6 +87,17 @@
 	private int busViewPos = 0;
 	private boolean isNewBus = false;
 	private Handler actionHandler;
+	/**
+	 * True only while this instance's current layout holds the four marker views; set at the end
+	 * of the first layout pass and cleared in onDestroyView. busViewList is static and may still
+	 * hold states from an earlier view, so it cannot tell on its own whether markers exist.
+	 */
+	private boolean markersReady = false;
+	/**
+	 * Newest bus list that arrived while markersReady was false; shown and cleared as soon as the
+	 * markers are created. Only the latest list is kept.
+	 */
+	private ArrayList<BusData> pendingBusDatas;
 
 	
 	@Override
@@ -119,6 +130,9 @@
 		// and can safely touch views.
 		actionHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// Frames that arrive while the markers are missing, such as after the view has
+				// been destroyed and before the next layout pass, are dropped.
+				if (!markersReady) return true;
 				Bundle b = msg.getData();
 				int position = b.getInt("pos");
 				float percent = b.getFloat("percent");
@@ -230,11 +244,19 @@
 							busStateImage.setVisibility(View.INVISIBLE);
 							layout.addView(busStateImage);
 						}
+						markersReady = true;
+						// Bus data that came in before the markers existed is shown now instead
+						// of being lost.
+						if (pendingBusDatas != null) {
+							ArrayList<BusData> held = pendingBusDatas;
+							pendingBusDatas = null;
+							ShowCampusBus(held);
+						}
 					}
 				});
 
-		// This fetch can finish before the layout pass has created the markers that ShowCampusBus
-		// uses.
+		// If this fetch finishes before the layout pass has created the markers, ShowCampusBus
+		// holds the data and the layout pass shows it.
 		httpClient.get(getActivity(), Utils.server("http://campusbus.example/go/data/"), refreshBusHandler);
 		return v;
 	}
@@ -334,6 +356,14 @@
 	// show bus
 	public void ShowCampusBus(ArrayList<BusData> busDatas) {
 		 Log.d("bus", "into show bus");
+
+		// Until this view's markers exist the list is held, replacing any older held list, and the
+		// first layout pass shows it.
+		if (!markersReady) {
+			Log.d("bus", "markers not ready, holding bus data");
+			pendingBusDatas = busDatas;
+			return;
+		}
 
 		// busDatas needs at least four entries; entry i drives marker i.
 		for (int i = 0; i < 4; i++) {
@@ -403,6 +433,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The markers belong to the view being destroyed; data arriving until the next layout
+		// pass is held instead of drawn on a detached layout.
+		markersReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		getActivity().unregisterReceiver(receiver);
 		getActivity().unbindService(mConnection);
@@ -416,8 +454,9 @@
 		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
 			Log.d("campusbus","recieve updated Bus");
-			// The "key" extra chooses the action: busdata_refresh redraws from the parcelable
-			// list, new_version does nothing here, and net_error shows a toast.
+			// The "key" extra chooses the action: busdata_refresh hands the parcelable list to
+			// ShowCampusBus, which holds it if the markers are not built yet, new_version does
+			// nothing here, and net_error shows a toast.
 			if (intent.getStringExtra("key").equals("busdata_refresh")) {
 					ArrayList<BusData> busDatas = intent
 						.getParcelableArrayListExtra("busdata_key");
